The favorites dialog does not handle a failure of the favorites stream. Any error goes to RxJava's "missing error handler" path, which usually takes the whole app down. A transient failure such as a storage or network error should instead reach the user through the same error toast used when saving favorites fails, and the dialog should stay usable. Separately, a favorites list holding something other than a UserFavorite fails deep in the matching loop with a bare cast or null-pointer error. It should fail with a message naming the bad entry and its position, before any row has changed.

Today onStart subscribes to userFavoritesManager.getFavoritesStream() with three callbacks. The onNext is a FunctionConsumer wrapping UpdateFavoritesStatuses, the onError is Functions.ON_ERROR_MISSING, and the onComplete is Functions.EMPTY_ACTION. The comment above the call already spells out the consequence. Any error is wrapped in OnErrorNotImplementedException and passed to the global RxJava error handler. On Android that normally means an uncaught exception on the main thread. So a stream that fails because loading the user's favorites failed ends the process instead of telling the user something went wrong.

The dialog already has a way to report failures. It holds a ToastPresenter in toastMessenger, and the save-error path in the program calls toastMessenger.showErrorToast with the throwable's message, or an empty string when there is none. The natural fix is to route stream failures the same way. I want the user to see a toast, the rows to keep whatever selected flags they last had, and the dialog to stay open. I will take the message straight from Throwable.getMessage() and fall back to an empty string when it is null. That is probably what the helper used by the save path does. I cannot call that helper from here without reaching into another package, so I rely only on what is known: showErrorToast probably takes a String.

The second weakness sits inside UpdateFavoritesStatuses.invoke. It walks the candidate rows and, for each row, scans the favorites list and casts every element to UserFavorite before reading getType() and getId(). A null entry gets through the cast and then throws a NullPointerException on getType(). An entry of another class throws a ClassCastException. Neither message says which position of the emitted list was bad. Because the check happens row by row, earlier rows may already have flipped their selected flag and sent property 128 before the failing row is reached. That leaves the list half updated.

I would rather check the whole list once, before any row is touched. The loop runs over favorites with a running position. At the first element that is not an instance of UserFavorite, it throws an exception whose message names what was found ("null" or the class name), the position, and the expected type. After that check the cast in the matching loop cannot fail. The comment there is updated to say so, and the class Javadoc mentions the check. Checking up front also covers a list whose bad entry would never be reached by the linear search, for example because an earlier favorite matched every row and broke out of the loop each time.

Throwing from onNext is safe with RxJava. The consumer probably forwards straight to invoke, and RxJava's lambda observer catches a throwable from onNext, disposes the upstream and hands the error to the onError callback. So both kinds of failure end up in the same error consumer. The consumer must treat them differently, though. A malformed list is a bug in the stream's producer, and showing "emitted null at position 1 where a UserFavorite was expected" in a toast helps no user. I therefore give the malformed-list failure its own exception type, a private subclass of IllegalStateException. The error consumer sends that one to RxJavaPlugins.onError unchanged and sends everything else to the toast.

The alternative the code itself suggests would be to keep ON_ERROR_MISSING and only improve the messages inside invoke. That leaves the crash for ordinary stream failures, which is the main problem. The opposite extreme is to toast every error, including malformed lists, and that hides a real programming error behind a vague message. Splitting by exception type keeps loud failure for bugs and quiet reporting for runtime failures. I use a dedicated subclass rather than checking for IllegalStateException in general, because the stream itself may legitimately fail with an IllegalStateException from deeper layers, and those should still reach the user as a toast.

Choosing IllegalStateException as the base also matters for how RxJavaPlugins.onError treats it. RxJava counts IllegalStateException among the "bug" exceptions it passes to the handler without wrapping it in UndeliverableException. The global handler therefore sees the exception with its own message and stack trace. Before, it saw OnErrorNotImplementedException wrapping a cast or null-pointer error. Both end up at the default handler, so the crash behaviour for a genuinely broken stream is unchanged. Only the message gets clearer. I give the exception a serialVersionUID so that it does not draw a serialization warning.

For the error consumer I write a small private static class implementing io.reactivex.rxjava3.functions.Consumer of Throwable. It holds the view model it reports for and sits beside UpdateFavoritesStatuses, in the same plain style. It needs two new imports, Consumer and RxJavaPlugins. Functions stays imported because EMPTY_ACTION is still used for onComplete. Since the stream is observed on the main thread, the error callback also runs there, so calling the toast presenter from it is fine.

One more small message fix: invoke calls Intrinsics.checkNotNullParameter(favorites, "p1"). The resulting message would name a parameter "p1" that means nothing to anyone reading a crash. I rename it to "favorites". RxJava never emits null, so this only matters if invoke is called directly, but the text should still be useful.

Take a first example. The stream emits [Team 5, null] and the rows are a Team row with id 5 and a Game row with id 5, both unselected. Under the present lines, the Team row matches the first element, becomes selected and notifies 128. The Game row compares against Team 5, then casts null and calls getType() on it, so a NullPointerException is thrown. The subscription is disposed, ON_ERROR_MISSING wraps the exception, and the global handler receives it. The Team row is left selected and the app probably crashes. Under the new lines, the up-front check stops at position 1. It throws the malformed-list exception with the message "Favorites stream emitted null at position 1 where a" followed by the UserFavorite class name and "was expected". Neither row changes, and the global handler receives that exception directly.

Now a second example. The stream fails with an exception whose message is "timeout". Today that reaches ON_ERROR_MISSING and then the global handler. With the change, showErrorToast("timeout") is called, the rows keep their flags, and the dialog stays open. An exception with a null message produces showErrorToast("").

There are a few edge cases. After any error the subscription is finished. The rows stop following later changes until the next onStart, which subscribes again and registers the new disposable through disposeOnStop. I note this in the onStart comment. An empty favorites list passes the check trivially and deselects every row, as before. A malformed list now fails even when the dialog has no candidate rows, where today the loop would never run. That is intended, because the stream's contract is broken either way. Duplicates, the linear search cost and the notify-only-on-flip rule stay as they are.

A test should pin four things. A list containing null, or any non-UserFavorite object, leaves every row's selected flag untouched and produces the dedicated exception with the right position in its message. A stream error of any other type reaches the toast presenter's showErrorToast with the throwable's message, or an empty string. The malformed-list exception is not shown as a toast. And a valid list still selects exactly the rows whose type and id both match.

@@ -4,7 +4,9 @@
  * step with the user's current favorites. The constructor does the grouping once. Then onStart
  * subscribes to the favorites stream, and on each main-thread emission UpdateFavoritesStatuses
  * matches the rows against the new list. Header rows and candidate rows are bound to different
- * layouts by item class.
+ * layouts by item class. A failing favorites stream is reported through the error toast, while a
+ * favorites list holding anything other than UserFavorite entries is raised as a programming error
+ * that names the offending position.
  */
 package com.seldeto.betwinner.presentation.favorites;
 
@@ -27,7 +29,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -153,14 +157,16 @@
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         super.onStart(owner);
-        // Each emitted favorites list re-checks every candidate row. Errors go to
-        // Functions.ON_ERROR_MISSING, which in RxJava passes them to the global error handler as
-        // OnErrorNotImplementedException.
+        // Each emitted favorites list re-checks every candidate row. A failure of the stream is
+        // shown to the user through the error toast instead of reaching the global error handler;
+        // the rows keep their last known selected flags until the next onStart subscribes again.
+        // A malformed favorites list is still a programming error and goes to the global handler,
+        // see ReportFavoritesStreamError.
         final Disposable disposable = userFavoritesManager.getFavoritesStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new FunctionConsumer(new UpdateFavoritesStatuses(this)),
-                        Functions.ON_ERROR_MISSING,
+                        new ReportFavoritesStreamError(this),
                         Functions.EMPTY_ACTION
                 );
         Intrinsics.checkNotNullExpressionValue(disposable, "userFavoritesManager.fav\u2026:updateFavoritesStatuses)");
@@ -169,15 +175,26 @@
 
 
     /**
-     * Function reference bound to the view model as receiver; each call recomputes every candidate
-     * row's selected flag from the given favorites list.
+     * Function reference bound to the view model as receiver; each call first checks that every
+     * entry of the given favorites list is a UserFavorite and then recomputes every candidate
+     * row's selected flag from it.
      */
     private static final class UpdateFavoritesStatuses extends FunctionReferenceImpl implements Function1 {
         @Override
         public Object invoke(Object p1) {
             List favorites = (List) p1;
-            Intrinsics.checkNotNullParameter(favorites, "p1");
+            Intrinsics.checkNotNullParameter(favorites, "favorites");
             BettingFavoritesDialogViewModel model = (BettingFavoritesDialogViewModel) this.receiver;
+
+            // Every entry is checked once before any row changes, so a malformed list leaves all
+            // selected flags as they were and the error names the offending position.
+            int position = 0;
+            for (Object element : favorites) {
+                if (!(element instanceof UserFavorite)) {
+                    throw new MalformedFavoritesException(position, element);
+                }
+                position++;
+            }
 
             // The type filter skips the header items.
             Sequence candidateItems = (Sequence) kotlin.sequences.SequencesKt.filterIsInstance(CollectionsKt.asSequence(model.items), FavoriteCandidateItem.class);
@@ -189,7 +206,8 @@
                 // Ищем кандидата среди избранного пользователя по типу и идентификатору.
                 Object found = null;
                 // This is a linear search, so the cost is rows times favorites. The first favorite
-                // with the same type and id wins, so duplicates change nothing.
+                // with the same type and id wins, so duplicates change nothing. The cast below
+                // cannot fail because every entry was checked above.
                 for (Object element : favorites) {
                     UserFavorite favorite = (UserFavorite) element;
                     if (candidateItem.candidate.getFavoriteType() == favorite.getType() && candidateItem.candidate.getId() == favorite.getId()) {
@@ -218,4 +236,45 @@
             super(1, receiver, BettingFavoritesDialogViewModel.class, "updateFavoritesStatuses", "updateFavoritesStatuses(Ljava/util/List;)V", 0);
         }
     }
+
+    /**
+     * Error callback of the favorites subscription. Runtime failures of the stream are shown to
+     * the user with the throwable's message, or an empty text when it has none; a malformed
+     * favorites list is passed on to the global error handler unchanged.
+     */
+    private static final class ReportFavoritesStreamError implements Consumer<Throwable> {
+        private final BettingFavoritesDialogViewModel model;
+
+        ReportFavoritesStreamError(BettingFavoritesDialogViewModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            if (throwable instanceof MalformedFavoritesException) {
+                // A list with foreign entries is a bug in the stream, not something the user can
+                // act on, so it keeps its descriptive message and goes to the global handler.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            String message = throwable.getMessage();
+            model.toastMessenger.showErrorToast(message == null ? "" : message);
+        }
+    }
+
+    /**
+     * Raised when the favorites stream emits a list with an entry that is not a UserFavorite; the
+     * message names what was found and at which position.
+     */
+    private static final class MalformedFavoritesException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedFavoritesException(int position, Object element) {
+            super("Favorites stream emitted "
+                    + (element == null ? "null" : "an instance of " + element.getClass().getName())
+                    + " at position " + position + " where a " + UserFavorite.class.getName()
+                    + " was expected");
+        }
+    }
 }
